The code that decides which of the two lists is visible, and whether the loading layout should cover it, is written out twice for the retry tap and twice more inside switchWeiboStyle, with near-identical branches. A future change to how the lists are shown would have to be repeated in every copy. The behaviour should stay the same, with the style-dependent visibility handled in one place.

Two spots make a list visible according to the current style. The retry listener on mLoadingFailureLayout branches on isDefaultStyle to show listView1 and hide listView2, or the reverse. switchWeiboStyle first stores isOriginalWeibo in isDefaultStyle and then repeats the same two setVisibility calls in its own if/else. Inside each branch it has a nested if/else on whether that list's getAdapter() is null. All four resulting arms set mLoadingFailureLayout to GONE. The only real difference is whether mRequestLayout becomes VISIBLE (no adapter yet) or GONE. That gives roughly two dozen lines for what amounts to three facts: which list is visible, whether the loading layout shows, and that the failure layout is hidden.

I want one private method that sets both lists' visibility from isDefaultStyle. The retry listener can call it where its if/else stands now. switchWeiboStyle can call it right after assigning isDefaultStyle. Because it reads the field rather than taking a parameter, the listener and the switch method stay consistent by construction. The switch method then only has to pick the current XListView, set mRequestLayout from whether its adapter is null, and hide mLoadingFailureLayout once. I considered a helper that also covers the overlay layouts. The retry listener always forces the loading layout visible, though, regardless of adapter state, because it starts a network request right after. Folding that in would need a flag and would blur two different intents, so the helper stays limited to the lists.

Order within the retry listener is preserved. The failure layout is hidden, the loading layout is shown, the lists are toggled, and then loadDataFromNet runs. In switchWeiboStyle the calls keep their order, with the lists first and then the request and failure layouts. These are plain visibility assignments on separate views inside one synchronous call, so the final state on screen is identical. The request is still never started from switchWeiboStyle, so its javadoc stays accurate.

Take switchWeiboStyle(false) when listView2 has never been given an adapter. Today the else branch sets listView1 GONE and listView2 VISIBLE, then the inner null check sets mRequestLayout VISIBLE and mLoadingFailureLayout GONE. With the new lines, isDefaultStyle becomes false, the helper sets listView1 GONE and listView2 VISIBLE, and the current list is listView2. Its null adapter yields mRequestLayout VISIBLE, and the failure layout is set GONE. That is the same four states. For switchWeiboStyle(true) after listView1 has shown data, both versions end with listView1 VISIBLE, listView2 GONE and both overlay layouts GONE.

A test should drive switchWeiboStyle with true and false, each with and without an adapter on the matching list, and assert all four views' visibility. It should also tap the failure layout in each style and check that only the current style's list is visible and the loading layout is shown.

@@ -128,13 +128,7 @@
             public void onClick(View v) {
                 mLoadingFailureLayout.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
-                if (isDefaultStyle) {
-                    listView1.setVisibility(View.VISIBLE);
-                    listView2.setVisibility(View.GONE);
-                } else {
-                    listView1.setVisibility(View.GONE);
-                    listView2.setVisibility(View.VISIBLE);
-                }
+                showCurrentStyleList();
                 loadDataFromNet();
             }
         });
@@ -391,27 +385,18 @@
      */
     public void switchWeiboStyle(boolean isOriginalWeibo) {
         isDefaultStyle = isOriginalWeibo;
-        if (isOriginalWeibo) {
-            listView1.setVisibility(View.VISIBLE);
-            listView2.setVisibility(View.GONE);
-            if (listView1.getAdapter() == null) {
-                mRequestLayout.setVisibility(View.VISIBLE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
-            } else {
-                mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
-            }
-        } else {
-            listView1.setVisibility(View.GONE);
-            listView2.setVisibility(View.VISIBLE);
-            if (listView2.getAdapter() == null) {
-                mRequestLayout.setVisibility(View.VISIBLE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
-            } else {
-                mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
-            }
-        }
+        showCurrentStyleList();
+        XListView current = isOriginalWeibo ? listView1 : listView2;
+        mRequestLayout.setVisibility(current.getAdapter() == null ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes only the list for the current style visible and hides the other one.
+     */
+    private void showCurrentStyleList() {
+        listView1.setVisibility(isDefaultStyle ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(isDefaultStyle ? View.GONE : View.VISIBLE);
     }
 
     /**
